A RequestCall can be executed more than once, but results are not tied to the run that produced them. If a second execute with another callback starts before the first answer arrives, both answers go to the second callback and the first caller never hears back. Each run should report its response or failure to the callback it was started with, for encrypted and plain requests alike. The two request paths also carry almost identical result handling, which should exist once so they cannot drift apart. When the loading dialog closes must not change.

The trouble comes from where the callback lives. execute(CommomCallBack) writes its argument into the callback field and calls doGetData, and nothing after that passes the callback along. The offline check reads the field, and so do onResponse, onFailShowOnUi and the two-argument onFail of both anonymous EltatorCallBack objects. Those handlers run when an answer comes in, so they see whatever the field holds at that moment and not what it held when the request went out.

A concrete sequence shows it. Suppose a caller holds one RequestCall, calls execute(a), and calls execute(b) before the first answer is back. Under the present lines the field is a, then b. When the first response arrives, onResponse tests null != callback, finds b and calls b.onAfter. The second response does the same. So b gets two onAfter calls and a gets none. If the first request fails instead, b.onFailure is called for a request that b never started.

A variant with null loses the result altogether. After execute(a) followed by execute(null) while the first request is still open, the field is null when the first response comes in, the null test fails, and the response is only logged. Under the new lines the first handler still holds a, so a.onAfter is called, while the second run has no receiver and its outcome is dropped, which is what a null argument asks for.

How often this happens depends on how callers use the object. TwHttpRequest.build() returns a new RequestCall every time, so code that builds, executes once and lets go never meets it. It takes someone keeping the object and running it again, for example as a retry. Nothing in the class forbids that, and the failure is silent, so I want the class to be right and not lean on a habit of its callers.

The fix is to make the callback a value that travels with the run. I move the body of doGetData into a private dispatch(CommomCallBack receiver), and the receiver goes from there into whichever of the two request methods is chosen, and then into the handler given to the manager. The handler captures it as a final parameter, so a later execute has no way to reach it. The offline branch uses the same receiver for state 555, so a run refused for lack of network also answers its own caller.

I considered copying the field into a local at the top of doGetData. That would cover overlapping runs started from one thread, but a second thread could still overwrite the field between the assignment in execute and the copy. Having execute(CommomCallBack) hand its own argument to dispatch closes that gap without a lock. Refusing a second execute while one is open would also avoid the mix-up, but it would break reuse that works today when the runs do not overlap.

The field itself has to stay. doGetData is public and execute() takes no argument, and today both work with the last callback that was stored. After execute(a) has finished, a plain execute() reports to a again, and on a fresh object it sends the request and drops the outcome. I keep both: doGetData passes the field to dispatch, and execute() still calls doGetData. The field now means only the default receiver for runs started without one, and its comment has to say so.

The second half of the work is the duplication. Passing a receiver through two anonymous classes would mean making the same correction twice in bodies that are already close copies. onFailShowOnUi and the two-argument onFail are word for word the same in both, and onResponse makes the same onAfter call and writes the same log line. So I let one private method, createResultHandler, build the handler for both managers. The two request methods are left with their logging and a single call each.

There is one real difference between the copies, and it must survive the merge. The encrypted onResponse does not touch the loading dialog at all. The plain one closes it when the request has a "do" parameter whose value is something other than "reg_msg". It is tempting to apply one rule to both, but an encrypted screen may well count on its dialog staying up until its own code closes it. I therefore pass a boolean, closeOnResponse, which is false from the encrypted path and true from the plain one.

The plain rule is currently written as an empty branch with the work in the else. With a third condition joining it I turn it around: close when closeOnResponse is true, params contains "do", and the value is not "reg_msg". For a plain request with do=login, the old test is false || false, so the else branch closes the dialog; the new test is true && true && true, and it closes too. For do=reg_msg the old test is true and the empty branch runs; the new one ends in false. With no "do" the new test stops at containsKey. None of these results moves.

The order of the conditions matters for two odd inputs. If "do" is present but maps to null, equals still throws inside the try, the catch still logs with the callWithOkHttp prefix, and onAfter still follows. For an encrypted request closeOnResponse is tested first, so params is never looked at there, just as the encrypted handler never looked at it before. The prefix in that log text stays accurate, because only the plain path can reach the part that throws.

I name the parameter receiver and not callback. Calling it callback would have let much of the handler body stand untouched, because it would hide the field. But then anyone who later dropped or renamed the parameter would get code that still compiles and quietly reads the field again, which is exactly this fault. With a separate name, such a slip is a compile error.

Overlapping runs still share one thing: the loading dialog is opened and closed through static calls on Temp, with nothing that identifies a run. If two runs are open and the first one fails, its onFail closes whatever dialog is showing, even if the second is still waiting. That is so today and remains so. Solving it would need Temp to know about runs, and that is a separate question from who receives the result.

A test should hold on to the handlers passed to a stand-in manager and fire them late. Calling execute(a), then execute(b), then answering the first must reach a.onAfter once and b not at all, for the encrypted and the plain setting, and the same should hold for onFailure and onFailShowOnUi. Another case should show that execute() after execute(a) still reports to a. For the dialog, an encrypted response with do=login must leave it open, a plain one must close it, and a plain do=reg_msg must not.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared request, either asynchronously or synchronously, and sends the result to a
- * CommomCallBack that the caller supplies. execute stores the callback and calls doGetData.
- * doGetData checks the network, may show a loading dialog, and then picks the encrypting or the
- * plain OkHttp manager from the request's params bean. Both asynchronous paths pass the raw
- * response string, the url and the request to callback.onAfter. Failures go to onFailure or
- * onFailShowOnUi along with the state id.
+ * CommomCallBack that the caller supplies. execute stores the callback and starts a run that is
+ * bound to it. A run checks the network, may show a loading dialog, and then picks the encrypting
+ * or the plain OkHttp manager from the request's params bean. Both asynchronous paths share one
+ * kind of result handler, which passes the raw response string, the url and the request to onAfter
+ * of the callback the run was started with. Failures go to onFailure or onFailShowOnUi of that
+ * same callback along with the state id.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -29,8 +30,9 @@
     private long connTimeOut;
     private final int method;
     /**
-     * Null until execute(CommomCallBack) sets it. Every use checks for null, so execute() with no
-     * argument still sends the request and drops the outcome.
+     * The callback of the latest execute(CommomCallBack), null before the first one. It only serves
+     * runs that are started without a callback of their own. If it is null, such a run still sends
+     * the request and drops the outcome. Result handlers never read it.
      */
     private CommomCallBack callback;
 
@@ -40,14 +42,25 @@
         this.method = method;
     }
 
+    /**
+     * Starts a run that reports to the stored callback, if there is one.
+     */
     public void doGetData() {
+        dispatch(callback);
+    }
+
+    /**
+     * Starts one run. The receiver is handed down to the result handler, so the outcome reaches it
+     * even if the callback field changes while the request is under way.
+     */
+    private void dispatch(CommomCallBack receiver) {
         Context context = TwBaseInfo.gContext;
         // The offline check needs both a context and a callback. If either is null, the request is
         // sent even when there is no network. When the check fires, the callback gets state 555
         // and no loading dialog is shown.
-        if (context != null && callback != null && !CommonFunctionUtils.isNetWorkAvailable(context)) {
+        if (context != null && receiver != null && !CommonFunctionUtils.isNetWorkAvailable(context)) {
             ToastUtils.toastShow(context, "网络错误");
-            callback.onFailure(555, "网络异常");
+            receiver.onFailure(555, "网络异常");
         } else {
             // The dialog opens before dispatch, so each later path decides for itself whether and
             // when to close it through Temp.
@@ -55,9 +68,9 @@
                 Temp.showDialogForLoading(twHttpRequest.paramsBean.getmActivity(),twHttpRequest.paramsBean.getDiaMsg(),true);
             }
             if (twHttpRequest.paramsBean.isEncrypt()) {
-                callOkHttpWithEncrypt();
+                callOkHttpWithEncrypt(receiver);
             } else {
-                callWithOkHttp();
+                callWithOkHttp(receiver);
             }
         }
     }
@@ -65,54 +78,28 @@
     /**
      * okhttp加密请求方式
      */
-    private void callOkHttpWithEncrypt() {
+    private void callOkHttpWithEncrypt(CommomCallBack receiver) {
         LogUtil.i("url-" + twHttpRequest.url + "\n" + twHttpRequest.mParameters);
-        OkHttpEncryptManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, new EltatorCallBack() {
-            @Override
-            public void onFail(Exception exception) {
-                try {
-                    // The try/catch keeps a failure while closing the dialog from escaping this
-                    // failure callback.
-                    Temp.cancelDialogForLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(String response) {
-                if (null != callback) {
-                    callback.onAfter(response, twHttpRequest.url, twHttpRequest);
-                }
-                LogUtil.i(twHttpRequest.url + "\n" + response);
-            }
-
-            @Override
-            protected void onFailShowOnUi(Exception error, int stateId) {
-                if (null != callback) {
-                    callback.onFailShowOnUi(stateId, error.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Exception error, int stateId) {
-                Temp.cancelDialogForLoading();
-                if (null != callback) {
-                    callback.onFailure(stateId, error.getMessage());
-                }
-            }
-        });
-    }
-
-
-    private void callWithOkHttp() {
+        OkHttpEncryptManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, createResultHandler(receiver, false));
+    }
+
+
+    private void callWithOkHttp(CommomCallBack receiver) {
         /*获取do*/
         if (twHttpRequest.params.containsKey("do")) {
             LogUtil.i("do = " + twHttpRequest.params.get("do"));
         }
         LogUtil.i("url-" + twHttpRequest.url + "\n" + twHttpRequest.mParameters);
-        OkHttpManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, new EltatorCallBack() {
+        OkHttpManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, createResultHandler(receiver, true));
+    }
+
+    /**
+     * Builds the handler that either manager reports to. It belongs to a single run and keeps that
+     * run's receiver, which may be null. closeOnResponse tells whether a response may close the
+     * loading dialog: true for plain requests, false for encrypted ones.
+     */
+    private EltatorCallBack createResultHandler(final CommomCallBack receiver, final boolean closeOnResponse) {
+        return new EltatorCallBack() {
             @Override
             public void onFail(Exception exception) {
                 try {
@@ -126,12 +113,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The dialog stays open when there is no "do" parameter or when its value is
+                    // Without closeOnResponse the dialog is left alone and params is not read.
+                    // Otherwise it stays open when there is no "do" parameter or when its value is
                     // "reg_msg". Any other value closes it before onAfter runs: do=login closes
                     // it, do=reg_msg does not. If "do" maps to null, equals throws, the catch logs
                     // the error, and onAfter is still called.
-                    if (!twHttpRequest.params.containsKey("do") || twHttpRequest.params.get("do").equals("reg_msg")) {
-                    } else {
+                    if (closeOnResponse && twHttpRequest.params.containsKey("do")
+                            && !twHttpRequest.params.get("do").equals("reg_msg")) {
                         LogUtil.i("do = " + twHttpRequest.params.get("do"));
                         Temp.cancelDialogForLoading();
                     }
@@ -139,28 +127,27 @@
                     e.printStackTrace();
                     LogUtil.e("callWithOkHttp:" + e.getMessage());
                 }
-                if (null != callback) {
-                    callback.onAfter(response, twHttpRequest.url, twHttpRequest);
+                if (null != receiver) {
+                    receiver.onAfter(response, twHttpRequest.url, twHttpRequest);
                 }
                 LogUtil.i(twHttpRequest.url + "\n" + response);
-
             }
 
             @Override
             protected void onFailShowOnUi(Exception error, int stateId) {
-                if (null != callback) {
-                    callback.onFailShowOnUi(stateId, error.getMessage());
+                if (null != receiver) {
+                    receiver.onFailShowOnUi(stateId, error.getMessage());
                 }
             }
 
             @Override
             public void onFail(Exception error, int stateId) {
                 Temp.cancelDialogForLoading();
-                if (null != callback) {
-                    callback.onFailure(stateId, error.getMessage());
-                }
-            }
-        });
+                if (null != receiver) {
+                    receiver.onFailure(stateId, error.getMessage());
+                }
+            }
+        };
     }
 
 
@@ -181,15 +168,18 @@
     }
 
     /**
-     * The callback must be stored before doGetData runs, because the network check and every
-     * result handler read the field.
+     * Starts a run whose outcome goes to the given callback, whatever is executed on this object
+     * afterwards. The callback is also stored for later runs that are started without one.
      */
     public void execute(CommomCallBack callback) {
 
         this.callback = callback;
-        doGetData();
-    }
-
+        dispatch(callback);
+    }
+
+    /**
+     * Starts a run that reports to the callback of the latest execute(CommomCallBack), if any.
+     */
     public void execute() {
 
         doGetData();
